Users read from the JSON summary can arrive without a matching rate, and the rate is then NaN. Code that shows a list of users best match first has nothing safe to lean on: comparing NaN directly is always false, and an ordinary descending sort puts the users with no rate at the top.

Please let callers ask whether a user has a matching rate, and offer a ready best-match-first order. Users without a rate belong after all the others, even those rated 0. Equal or absent rates should fall back to topic count, highest first. What is parsed today must stay the same.

The matching rate is a plain public double, and FromJson fills it with json.optDouble("MatchingRate"). That call gives NaN when the key is missing, and the comment above it already warns that any comparison with the value is then false. So the class knows about the trap, but it leaves every caller to step around it alone. The field's own comment only says that it is the best similarity matching rate, with no hint that it may hold no number at all.

The obvious use of such a rate is to rank people, and that is exactly where NaN hurts. A comparator written with less-than and greater-than treats an unrated user as equal to everyone, while the rated users still differ among themselves. That is not a consistent ordering, and a library sort given one may return a muddled list or reject the comparator. One written with Double.compare is consistent, but it regards NaN as greater than every other double, so a descending sort begins with the users about whom nothing is known.

Take three users with rates 0.82, missing and 0.35. The present parsing gives 0.82, NaN and 0.35. Sorting those in descending order with Double.compare gives NaN, 0.82, 0.35, which puts the unknown user at the head of a best match list. With the order I want to add, the same three come out as 0.82, 0.35, NaN. The parsed values are identical in both cases; only the ranking rule is different.

One way out would be to parse a missing rate as 0. I reject that because it changes what FromJson returns today, and because it erases a real distinction: a rate of 0 says the comparison was made and found nothing in common, whereas a missing rate says nothing. Any caller that already tests for NaN would also silently stop working. The parsing line therefore stays as it is, and the meaning of its result gets a name instead.

That name is hasMatchingRate(), which is simply the negation of Double.isNaN on the field. It deliberately returns true for 0. On top of it sits BEST_MATCH_FIRST, a comparator constant. I prefer a comparator to making the class Comparable, since best match is only one of several sensible orders for users and should not become the natural one. BapullerResult extends this class, so a list of that type can be sorted with the same constant, because the library sort accepts a comparator of a supertype.

The comparator settles the rated or unrated question first. If exactly one side has a rate, that side goes first, whatever the number is, so a user rated 0 still precedes one with no rate. If both have one, Double.compare with the operands swapped puts the higher rate first. NaN never reaches that call, so its special place in Double.compare no longer matters.

Ties need a rule too, because all the unrated users tie with each other and would otherwise stay in arrival order. I use topicCount, most topics first, as it is a figure already on the summary and a reasonable sign of an active user. Two users both at 0.5 with 3 and 12 topics come out with the 12 first, and so do two unrated users with the same counts. Integer.compare avoids the overflow that subtracting the counts could bring. Users equal in both values compare as 0, so a stable sort leaves them as it found them.

There is one limit I want to state openly. The field also carries a SerializedName annotation, and it has no initializer. An instance filled through that route from data without the key probably keeps 0 rather than NaN, so it counts as rated. Starting the field at NaN would cover that, but it would change what those callers get today, and Gson by default refuses to write NaN. I leave the initial value alone and say in the method's comment that the answer is about NaN, and that an untouched instance holds 0.

The class is Serializable, and new public members can alter the default serial version when none is declared. If instances are only passed around inside one running program this is harmless, but it still has to be checked whether any are stored across releases. The constant is static and the method holds no state, so neither adds anything to the serialized fields or to the JSON that Gson produces.

A test should pin the mixed case, rates 0.82, missing and 0.35, from several starting orders, always ending with the unrated user last. It should check that 0 sorts before a missing rate, that topic count decides both kinds of tie, and that swapping the arguments flips the sign. It should also confirm that FromJson without the key still gives NaN and that hasMatchingRate() is then false, while an explicit 0 makes it true.

@@ -2,7 +2,8 @@
  * Maps a JSON user summary into the base bapuller result, filling fields inherited from
  * UserAtomicResult plus gender, grade, matching rate, region, topic count and relation. FromJson
  * reads each key with a fallback, so missing keys and unrecognised enum names give defaults rather
- * than exceptions.
+ * than exceptions. The matching rate is the exception to plain defaults: a missing one is NaN, which
+ * hasMatchingRate reports and BEST_MATCH_FIRST sorts to the end.
  */
 package com.fenvonia.api.api.model;
 
@@ -11,11 +12,38 @@
 import com.fenvonia.api.api.util.JsonUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BapullerBaseResult extends UserAtomicResult implements Serializable {
+
+    /**
+     * Orders users best match first. Users without a matching rate come after every user that has
+     * one, even a rate of 0. Users with equal rates, and users without one, are ordered by topic
+     * count, most topics first.
+     */
+    public static final Comparator<BapullerBaseResult> BEST_MATCH_FIRST =
+            new Comparator<BapullerBaseResult>() {
+                @Override
+                public int compare(final BapullerBaseResult lhs, final BapullerBaseResult rhs) {
+                    final boolean lhsRated = lhs.hasMatchingRate();
+                    final boolean rhsRated = rhs.hasMatchingRate();
+                    if (lhsRated != rhsRated) {
+                        return lhsRated ? -1 : 1;
+                    }
+                    // Double.compare ranks NaN above every number, so it is only asked about two
+                    // real rates. The operands are swapped to put the higher one first.
+                    if (lhsRated) {
+                        final int byRate = Double.compare(rhs.matchingRate, lhs.matchingRate);
+                        if (byRate != 0) {
+                            return byRate;
+                        }
+                    }
+                    return Integer.compare(rhs.topicCount, lhs.topicCount);
+                }
+            };
 
     /** 성별 */
     @SerializedName("Gender")
@@ -25,7 +53,11 @@
     @SerializedName("Grade")
     public CubeEnums.GradeFlag grade = CubeEnums.GradeFlag.None;
 
-    /** 최고 유사도 매칭율 */
+    /**
+     * 최고 유사도 매칭율
+     *
+     * NaN when FromJson found no rate; check hasMatchingRate() before comparing or showing it.
+     */
     @SerializedName("MatchingRate")
     public double matchingRate;
     /** 지역 */
@@ -38,6 +70,15 @@
     /** 관계 */
     @SerializedName("Relation")
     public CubeEnums.RelationType relation = CubeEnums.RelationType.None;
+
+    /**
+     * Tells whether matchingRate holds a number. A rate of 0 counts as one, so an instance whose
+     * rate was never set also gives true; only NaN, which FromJson stores for a missing rate,
+     * gives false.
+     */
+    public boolean hasMatchingRate() {
+        return !Double.isNaN(matchingRate);
+    }
 
     /**
      * Builds a new instance key by key. String enum-like keys fall back to a default name, enum
@@ -92,7 +133,8 @@
             }
         }
         // optDouble yields NaN, not 0, when MatchingRate is missing, so any comparison with it is
-        // false.
+        // false. The NaN is kept on purpose: hasMatchingRate and BEST_MATCH_FIRST rely on it to
+        // tell a missing rate from a rate of 0.
         result.matchingRate = json.optDouble("MatchingRate");
         result.regionLevel1 = JsonUtil.getString(json, "RegionLevel1", "");
         result.questionCount = json.optInt("QuestionCount");
